The spinner list model keeps its entries in step order, but offers no way to step. A caller holding one entry must search the list by index, do its own arithmetic and guard both ends just to find the next or previous value. Callers should be able to ask the model for an entry's position, the first and last entries, and the entry one or several steps away in either direction. Stepping past an end, or from an entry not in the list, should give null rather than wrap. Existing implementers must keep compiling, and the spinner's value must stay untouched.

The interface says in its own comment that position in the list is step order, and gives the example that with A, B and C the step after B is C. That is the whole point of a list-backed spinner. Yet the operations next to that comment are only storage operations: add an entry, remove one, fetch one by index, count them, iterate, copy to an array. The rule about steps exists as prose, and nothing callable expresses it.

The cost falls on whoever holds an entry and wants its neighbour. They have to walk from zero to listCount(), compare each getListByIndex(i) with what they hold, add one, and check the bound before fetching again. The easy mistake sits in the search: if a miss is reported as -1 and the caller simply adds one, the result is 0, so asking for the step after an entry that is not in the list quietly gives the first entry. I want that logic in one place, with the miss handled before any arithmetic.

The base operation is the position lookup, which I call indexOfList to follow the accessor stem already in use. It compares with equals() and returns the first match, or -1. That mirrors what java.util.List does with indexOf, so it should surprise nobody. Using Objects.equals means a null argument is harmless: it matches no real entry and comes back as -1.

On top of that goes one general move, getListByStep, which takes an entry and a signed number of steps. getNextList and getPreviousList are then just that move with 1 and -1, so the end checks are written once and the two directions cannot drift apart. I also want getFirstList and getLastList. They answer null for an empty list, and they let a caller who does want wrap-around build it deliberately: if the next step is null for a known entry, take the first.

With entries A, B and C, today's declarations give a caller holding B nothing beyond getListByIndex(2), and only once they have worked out the 2 themselves. With the new methods, getNextList(B) finds position 1, computes target 1 + 1 = 2, sees that 2 is below the count of 3 and returns C. getNextList(C) finds position 2, computes 3, which is not below 3, and returns null. getListByStep(C, -2) computes 0 and returns A. For an entry D that was never added, the lookup gives -1 and the move returns null before it computes a target.

Null at the ends is a choice, and I prefer it to wrapping or throwing. The Swing list model for a spinner also answers null when there is no next value, so the convention fits the component this interface describes. Returning null for an unknown entry too does merge two situations, but a caller who needs to tell them apart can ask indexOfList, which is unambiguous. Throwing would force a try block around an ordinary user action such as pressing the arrow at the last value.

These have to be default methods. Plain abstract declarations would break every class that implements the interface, and some probably exist elsewhere in the program. Since each one is expressible through listCount() and getListByIndex(), no implementer has to do anything. The price is that the source level must be at least Java 8, which has to be checked in the build settings. I also rely on indexes starting at zero, as is usual for accessors of this shape; that is worth confirming against a real implementation.

I considered starting from the spinner's value instead, since that is what a user sees as the current step. The comment above setValue rules it out: the value is text, the entries are IValueSpecification objects, and nothing ties one to the other. Matching them would mean guessing how an entry turns into text. So stepping starts from an entry, and that comment should say that the step methods neither read nor change the value. I also leave out moving entries to another position, because doing it through removal and re-adding might have side effects on the elements.

Two edge cases deserve care. If an equal entry occurs twice, as in A, B, A, C, stepping forward from A always gives B, because the first match wins; the lookup's comment has to state this. Very large step counts are safe as well: from position 1, adding Integer.MAX_VALUE wraps to a negative target, which the lower bound rejects, and a negative step from a valid position cannot underflow past the int range.

A test can use a small stub backed by an ArrayList. It should pin down both neighbours of a middle entry, null beyond each end, null for an entry outside the list, zero steps returning the entry itself, a jump of two, and null first and last entries on an empty list. It should also check that getValue() is the same before and after stepping. The comment on step order and the interface description should point to the new methods, so that readers do not write the search again.

@@ -12,6 +12,8 @@
  * <pre>
  *   IProject currentProject = ApplicationManager.instance().getViewManager().getRootProject();
  * </pre>
+ * <p>The list entries are the steps of the spinner, in list order. Use getNextList() and getPreviousList()
+ * to move one step from an entry, and getListByStep() to move several at once.
  * 
  * <p>
  */
@@ -69,16 +71,32 @@
 	/**
 	 * The value is text while the list entries are IValueSpecification objects. Nothing in these
 	 * declarations requires the value to match an entry, so keep the two aligned by hand.
+	 * The step methods of the list start from an entry and neither read nor change this value.
 	 */
 	public void setValue(String value);/** The initial value of the spinner */
 	public String getValue();/** The initial value of the spinner */
 	/**
 	 * As with a spinner list model, position in this list is step order. With entries A, B and C,
-	 * the step after B is C.
+	 * the step after B is C: getNextList(B) returns C and getPreviousList(B) returns A.
+	 * The steps do not wrap around, so getNextList(C) and getPreviousList(A) return null.
 	 */
 	public void addList(IValueSpecification element);/** determine list for the spinner */
 	public void removeList(IValueSpecification element);/** determine list for the spinner */
 	public IValueSpecification getListByIndex(int index);/** determine list for the spinner */
+	/**
+	 * Finds the position of an entry in the step order. Entries are compared with equals(), and the
+	 * first match counts when an entry occurs more than once.
+	 * @return the position as used by getListByIndex(), or -1 if the element is not in the list
+	 */
+	public default int indexOfList(IValueSpecification element) {
+		int count = listCount();
+		for (int i = 0; i < count; i++) {
+			if (java.util.Objects.equals(element, getListByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * When removing several entries by index, go from the highest index down, so earlier removals
 	 * cannot change the positions still to be removed.
@@ -86,9 +104,47 @@
 	public void removeListByIndex(int index);/** determine list for the spinner */
 	public int listCount();/** determine list for the spinner */
 	/**
+	 * @return the entry at the first step, or null if the list is empty
+	 */
+	public default IValueSpecification getFirstList() {
+		return listCount() == 0 ? null : getListByIndex(0);
+	}
+	/**
+	 * @return the entry at the last step, or null if the list is empty
+	 */
+	public default IValueSpecification getLastList() {
+		int count = listCount();
+		return count == 0 ? null : getListByIndex(count - 1);
+	}
+	/**
 	 * listIterator() is raw; cast each item to IValueSpecification, or use toListArray() for the
 	 * typed form.
 	 */
 	public java.util.Iterator listIterator();/** determine list for the spinner */
 	public IValueSpecification[] toListArray();/** determine list for the spinner */
+	/**
+	 * Moves from an entry by a number of steps, forward for a positive number and backward for a
+	 * negative one. Zero gives the entry itself.
+	 * @return the entry reached, or null if the element is not in the list or the move leaves the list
+	 */
+	public default IValueSpecification getListByStep(IValueSpecification element, int steps) {
+		int index = indexOfList(element);
+		if (index < 0) {
+			return null;
+		}
+		int target = index + steps;
+		return target < 0 || target >= listCount() ? null : getListByIndex(target);
+	}
+	/**
+	 * @return the entry one step after the element, or null if there is none
+	 */
+	public default IValueSpecification getNextList(IValueSpecification element) {
+		return getListByStep(element, 1);
+	}
+	/**
+	 * @return the entry one step before the element, or null if there is none
+	 */
+	public default IValueSpecification getPreviousList(IValueSpecification element) {
+		return getListByStep(element, -1);
+	}
 }
